The shop-price branch of `GoalCastleRequest.invoke` is hard to follow. Turning the key into a price is split between a parse at the top and a clamp at the bottom, the search for the matching item is a hand-driven iterator loop with a counter and a -1 reset, and one local is never used. Please simplify it so that the price rule and the item lookup can each be read in one piece. Behaviour must stay as it is: the goal-castle post, the first-match rule, the 0 to 1000000 range, and no write when nothing matches.

`invoke` serves two jobs, selected by `variant`. Variant 0 posts a goal level, and every other variant changes the price of one shop item in a `JSONObject`. The first job is a single call. The second carries nearly all the bulk, and most of that bulk is bookkeeping. I want the branch to read as the steps it performs: work out the price, load the items, find the matching one, replace it and store the list.

The price rule is the first thing that bothers me. `key` goes through `StringsKt.toIntOrNull`, falls back to 0 when the result is null, and lands in a local called `price`. That local is not yet the price that gets stored, because `RangesKt.coerceIn(price, 0, 1000000)` is applied only inside the `items.set` call, after the whole search loop. Anyone reading `price` in between sees a value that may still be negative or far too large. Parsing, fallback and clamp are one rule, so I put them together in a small private method, and `price` then means the final value from the moment it is assigned.

The search is the second. It creates an `Iterator`, starts `idx` at 0, loops on `while (true)`, and has two separate `break` statements, one of which first overwrites `idx` with -1. A reader has to trace both exits to see that this is simply the index of the first match. A counted loop that returns `i` on a match and -1 at the end says the same thing directly. Early return also keeps the first-match rule obvious, and that rule matters when ids repeat.

I consider `indexOf` on the list and reject it. It compares whole elements, and here only the first value of each `Pair` counts; the price half is exactly what I do not know in advance. A stream or a Kotlin helper taking a lambda would work, but with raw `Pair` and `Number` casts it would be no clearer than a plain loop. I keep the casts as they stand, so an element of an unexpected type still fails in the same manner.

Both methods can be instance methods, because `castle_level` and `key` are final fields of this object. That makes the locals `level` and `key` at the top of `invoke` pointless, since they only copy those fields and one even repeats the field's name. I drop them and let the variant 0 post read the fields directly. The request body is still `goalLevel` with the same number, and `key` is still the last argument. `SectionStatusUpdater.kt` builds this class with `slotId`, 0 and `gameName`, so it takes that path; the constructor and the public fields remain as they are.

The local `settingKeys` is read from `GameStateParser` and then never used. Its only conceivable effect is to initialise that class a little sooner, and `GameStateParser.parseShopItems` is a call on the same class three statements later, so I see no reason to keep it. `List` remains needed as the parameter type of the lookup, while `Iterator` has no further use and its import goes too.

Take a `castle_level` of 5, a `key` of "2000000" and items with ids 3, 5 and 5. Today `price` is first 2000000, the loop leaves `idx` at 1, and the clamp turns the stored pair into 5 and 1000000. Afterwards `price` is 1000000 straight away, the lookup returns 1, and the same pair goes into the same position, with the second 5 untouched. With a `key` of "12a" and ids 3 and 4, the price is 0 in both versions, the index is -1 in both, and `state.put` is not reached.

Order is the one thing I take care over. I compute the price before the items are parsed, as now, instead of calling the method inside the `if`. Were `key` ever null, the parse would probably throw, and it should do so whether or not an item matches. Both new methods are called inside the existing `try`, so anything they throw still passes through `sneakyThrow`. Neither calls anything that touches JSON, so neither needs a `throws` clause.

A test should pin the results, not the structure. For the price it needs a normal number, "12a", "-5" and "2000000", expecting the number itself, 0, 0 and 1000000. For the lookup it needs a match in the first position, a repeated id where only the earlier item changes, an empty list, and a list with no match where the state keeps its previous content. One check that variant 0 still sends `goalLevel` and passes the key along covers the other branch.

@@ -9,7 +9,6 @@
 
 import app.game.GameStateParser;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -33,41 +32,20 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int level = this.castle_level;
-            String key = this.key;
             switch (this.variant) {
                 case 0: {
                     DeviceSession session = (DeviceSession) obj;
-                    return CalcClient.INSTANCE.post(session, "/calculator/castle/goalCastle", new JSONObject().put("goalLevel", level), key);
+                    return CalcClient.INSTANCE.post(session, "/calculator/castle/goalCastle", new JSONObject().put("goalLevel", this.castle_level), this.key);
                 }
                 default: {
                     JSONObject state = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(state, "$this$edit");
-                    List settingKeys = GameStateParser.settingKeys;
-                    Integer parsed = StringsKt.toIntOrNull(key);
-                    // A key that does not parse as an integer, such as "12a", becomes price 0.
-                    int price = parsed != null ? parsed.intValue() : 0;
+                    int price = shopPrice();
                     ArrayList items = I1.n_2.F1(GameStateParser.parseShopItems(state));
-                    // Index of the shop item whose id matches, or -1.
-                    Iterator iterator = items.iterator();
-                    // The loop stops at the first match, so only the first duplicate is updated.
-                    // For example, ids [3, 5, 5] with level 5 give idx 1.
-                    int idx = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            idx = -1;
-                            break;
-                        }
-                        if (((Number) ((Pair) iterator.next()).getFirst()).intValue() == level) {
-                            break;
-                        }
-                        idx++;
-                    }
+                    int idx = indexOfShopItem(items);
                     // When no item matches, state is left as it was and nothing is written.
                     if (idx >= 0) {
-                        // The price is clamped to 0..1000000, so a key of "-5" stores 0 and
-                        // "2000000" stores 1000000.
-                        items.set(idx, new Pair(Integer.valueOf(level), Integer.valueOf(RangesKt.coerceIn(price, 0, 1000000))));
+                        items.set(idx, new Pair(Integer.valueOf(this.castle_level), Integer.valueOf(price)));
                         Intrinsics.checkNotNullExpressionValue(state.put("shop_items", GameStateParser.toJsonArray(items)), "put(...)");
                     }
                     return Unit.INSTANCE;
@@ -78,6 +56,25 @@
         }
     }
 
+    // The key read as a price. A key that does not parse as an integer, such as "12a", gives 0.
+    // The price is clamped to 0..1000000, so "-5" gives 0 and "2000000" gives 1000000.
+    private int shopPrice() {
+        Integer parsed = StringsKt.toIntOrNull(this.key);
+        int price = parsed != null ? parsed.intValue() : 0;
+        return RangesKt.coerceIn(price, 0, 1000000);
+    }
+
+    // Index of the first shop item whose id equals castle_level, or -1.
+    // Only the first duplicate counts: ids [3, 5, 5] with level 5 give 1.
+    private int indexOfShopItem(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Number) ((Pair) items.get(i)).getFirst()).intValue() == this.castle_level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
